The discovery requests (discover data, navigation, posters, news flash and popup adverts) always send whatever token the app-wide WeldemexApp holds at that moment. The only way to make these requests with a different token is to overwrite the global one, which affects every other part of the app.

It should be possible to create the school API with a token of its own, used by all of its discovery requests. Code that creates the API without a token should behave exactly as it does today.

Today every discovery method in this class builds its request with addTokenHeader(WeldemexApp.app.token). That covers getDiscoverData, getDiscoverNavData, getDiscoverPosterData, getDiscoverNewsFlashData and getPopupAdvertData. The class javadoc says so directly: the class has no fields, and anything shared lives behind HttpUtils.getInstance() or WeldemexApp.app. So the token is fixed by the global singleton and cannot be chosen per instance. Code that needs discovery content under another identity has only one route. It must change WeldemexApp.app.token, make the call and change it back. That is racy, and every other consumer of the global token sees the change too.

What I want is an optional token given when the object is built. A SchoolAPIImpl created with a token sends that token on all five discovery calls. One created the old way keeps reading WeldemexApp.app.token at call time, exactly as now.

The code suggests a few other ways to get there. One is a token parameter on each discovery method. That changes ISchoolAPI, and every caller of those methods would have to change with it, so I rule it out. Another is a setter that swaps the token on a live instance. That brings back shared mutable state, which is the problem I am trying to remove. A final field set once in a constructor keeps each instance predictable. It also keeps the existing no-argument construction valid. SchoolDaoImpl builds its instance with new SchoolAPIImpl() and holds it as an ISchoolAPI, so it compiles unchanged and gets today's behaviour.

The no-argument constructor delegates with a null token. A small private helper, resolveDiscoverToken(), returns the constructor token when it is non-null and otherwise WeldemexApp.app.token. The key point is that the fallback is read inside the helper, on each call, and not copied at construction. The comment in getDiscoverData promises that a token set later only affects later calls, and that must stay true for default instances. If the default constructor captured WeldemexApp.app.token up front, a default instance created before login would keep sending the stale value forever. The helper also means WeldemexApp.app is only dereferenced when a discovery call runs, as it is now. A plain instance therefore still does not touch the app singleton when it is constructed.

An explicitly passed null is treated the same as no token at all, so it falls back to the global token. That seems the least surprising reading, and the constructor javadoc states it. All five discovery methods switch to the helper. The four that also add the v2 vendor Accept header keep that header in the same position, before the token. Only the argument of the token call changes. The school-specific calls that use setUrl, the baseOnMapiV2 calls and the plain default calls never send a token, so they are left alone.

Two examples show the difference. Suppose the app token is "abc". A default instance sends "abc" from getDiscoverNavData today and still sends "abc" afterwards. If the app token later becomes "def", the next call from that same default instance sends "def", as before. An instance created with new SchoolAPIImpl("xyz") sends "xyz" from getDiscoverData and getPopupAdvertData even while the app token is "abc". Today that is impossible without touching the global. Such an instance also ignores later changes to the global token.

Some comments become false and need fixing. The file header says discovery calls add the app-wide token from WeldemexApp; it should mention the constructor token as the alternative. The class javadoc claims there are no fields and no per-instance state, which is no longer true. The getDiscoverData comment should say its read-each-time guarantee applies when no constructor token was given. The WeldemexApp import stays in use through the helper.

A test should pin down three things. First, a default instance passes the current WeldemexApp.app.token to addTokenHeader, and picks up a change made between two calls. Second, an instance built with a token passes that token on all five discovery methods, whatever the global holds. Third, a null constructor argument behaves like the default. It would also be worth checking that the Accept header is still added on the four v2 discovery calls.

@@ -3,8 +3,8 @@
  * from HttpUtils.getInstance(), applies any base address or headers before createApi, and then
  * calls the matching endpoint. Each result then passes through RxUtils.switch2Main before it is
  * returned. Older endpoints go through baseOnMapiV2, school-specific ones through setUrl with the
- * caller's domain, and discovery calls add the app-wide token from WeldemexApp; the remaining
- * calls keep HttpUtils' default setup.
+ * caller's domain, and discovery calls add the app-wide token from WeldemexApp, or the token the
+ * instance was constructed with; the remaining calls keep HttpUtils' default setup.
  */
 package com.weldemex.kuozhi.module.school.dao.api;
 
@@ -32,12 +32,37 @@
 import rx.Observable;
 
 /**
- * The class has no fields, so an instance carries no state of its own; anything shared between
- * calls lives behind HttpUtils.getInstance() or WeldemexApp.app.
+ * The only per-instance state is an optional token for the discovery calls; anything else shared
+ * between calls lives behind HttpUtils.getInstance() or WeldemexApp.app.
  */
 public class SchoolAPIImpl implements ISchoolAPI {
 
     /**
+     * Token sent by the discovery calls in place of WeldemexApp.app.token, or null to read the
+     * app-wide token on every call.
+     */
+    private final String discoverToken;
+
+    /**
+     * Discovery calls read WeldemexApp.app.token each time they run.
+     */
+    public SchoolAPIImpl() {
+        this(null);
+    }
+
+    /**
+     * Discovery calls send the given token instead of the app-wide one. A null token keeps the
+     * default behaviour of reading WeldemexApp.app.token on every call.
+     */
+    public SchoolAPIImpl(String discoverToken) {
+        this.discoverToken = discoverToken;
+    }
+
+    private String resolveDiscoverToken() {
+        return discoverToken != null ? discoverToken : WeldemexApp.app.token;
+    }
+
+    /**
      * This uses baseOnMapiV2, as sendSuggestion, registerDevice and getH5Version do, while their
      * v3 counterparts keep the default base.
      */
@@ -60,10 +85,10 @@
 
     @Override
     public Observable<ResponseBody> getDiscoverData() {
-        // WeldemexApp.app.token is read each time this method runs, so a token set later only
-        // affects later calls.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+        // Without a constructor token, WeldemexApp.app.token is read each time this method runs,
+        // so a token set later only affects later calls.
+        return HttpUtils.getInstance()
+                .addTokenHeader(resolveDiscoverToken())
                 .createApi(SchoolAPI.class)
                 .getDiscoverData()
                 .compose(RxUtils.switch2Main());
@@ -76,7 +101,7 @@
         // from the server.
         return HttpUtils.getInstance()
                 .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
+                .addTokenHeader(resolveDiscoverToken())
                 .createApi(SchoolAPI.class)
                 .getDiscoverNavData()
                 .compose(RxUtils.switch2Main());
@@ -86,7 +111,7 @@
     public Observable<List<DiscoverItemRes.ImageTextMenuBean>> getDiscoverPosterData() {
         return HttpUtils.getInstance()
                 .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
+                .addTokenHeader(resolveDiscoverToken())
                 .createApi(SchoolAPI.class)
                 .getDiscoverPosterData()
                 .compose(RxUtils.switch2Main());
@@ -96,7 +121,7 @@
     public Observable<List<DiscoverItemRes.NewsFlashBean>> getDiscoverNewsFlashData() {
         return HttpUtils.getInstance()
                 .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
+                .addTokenHeader(resolveDiscoverToken())
                 .createApi(SchoolAPI.class)
                 .getDiscoverNewsFlashData()
                 .compose(RxUtils.switch2Main());
@@ -106,7 +131,7 @@
     public Observable<List<PopupAdvert>> getPopupAdvertData() {
         return HttpUtils.getInstance()
                 .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
+                .addTokenHeader(resolveDiscoverToken())
                 .createApi(SchoolAPI.class)
                 .getPopupAdvertData()
                 .compose(RxUtils.switch2Main());
